The volume slider on the settings screen reacts only when the press lands exactly on the small thumb. A tap anywhere else on the track does nothing, so users who tap where they want the volume to be get no response, and on small screens the thumb is hard to hit. A tap on the track should move the bar and the thumb to that point and set the matching volume. It should also start a drag from there, so the user can keep adjusting without lifting. Screens that want the old thumb-only behaviour should be able to switch this off.

Today `onPress` checks only whether `x` lies between `thumb.getX()` and `thumb.getX() + thumb.getWidth2()`. If it does, it sets `dragging`. Otherwise it returns true without doing anything. `onMove` acts only while `dragging` is set, so a press that misses the thumb makes the whole gesture inert. The header comment says this outright: a drag starts "only when it lands within the thumb's horizontal span". The thumb image is narrow compared with a track several hundred pixels wide, so most of the control ignores input.

I want a press on the track outside the thumb to behave as if the thumb had been dragged to that point. The bar resizes, the thumb re-centres on the new end and the volume is written. `dragging` then becomes true so that later moves continue the adjustment. `onMove` already contains the mapping from a position to bar width, thumb position and volume, with its three cases. The first is mute below 36. The second is maximum past `getWidth2() - 18`. The third scales the value in between. The press path needs exactly that mapping, so I will move the body of the `if (dragging)` branch into a private `applyPosition(int x)` that both handlers call. The alternative is to duplicate the three branches in `onPress`, or to call `onMove` from `onPress` after forcing `dragging` true. Duplication would let the two copies drift apart. Calling the listener method from another listener method hides the intent. A shared helper keeps the mapping in one place and leaves `onMove` behaving byte for byte as before.

I will not touch what the three branches compute. In the muted case, `thumb.setX(0)` is not symmetrical with the other cases. The constructor's fill formula also uses the track width less 18, while `onMove` divides by the full `background.getWidth2()`. Both are real quirks, but changing them alters behaviour that this feature does not ask for. The existing comments with their worked examples move unchanged into the helper.

The next question is what counts as "on the track". The background is placed at x 18 and the widget is `background.getWidth2() + 36` wide, so the track runs from `background.getX()` to `background.getX() + background.getWidth2()`. That leaves an 18 pixel margin on each side. I will accept jump presses only inside that span, through a small `isOnTrack(int x)` check built on those two values. Presses in the margins keep doing nothing, as today. A margin press can still start no drag unless it hits the thumb, and the thumb can reach into the left margin when muted. The vertical coordinate is ignored now and stays ignored. The widget is only 65 pixels tall, so any press inside it is a reasonable target.

The thumb test runs first and keeps its log line, so a press on the thumb behaves exactly as it does now. It starts a drag without moving anything, so grabbing the thumb slightly off-centre does not make it jump. Only when that test fails and the press is on the track does the new branch run `applyPosition(x)` and set `dragging`. `onRelease` already clears `dragging` unconditionally, so a drag that begins with a jump ends the same way as one that begins on the thumb.

For the option, I will add a `jumpOnTap` field with `setJumpOnTap` and `isJumpOnTap`, defaulting to true. The settings screen simply constructs `new VolumeSlider()` and keeps a reference. With the default on, that screen gets the new tap behaviour without any change there. A caller that prefers thumb-only dragging can turn it off, and `onPress` then reduces to its present form. The constructor signature stays the same, and so does every existing field name.

Take a 300 pixel background, so the widget is 336 wide, with a maximum volume of 15 and a current volume of 5. The constructor gives a fill of 5 * 282 / 15 = 94, so the thumb sits around x 112 minus half its width. Today a press at x 168 misses the thumb, nothing happens and the volume stays 5. With the change, `isOnTrack(168)` holds because 168 lies between 18 and 318. `applyPosition(168)` falls into the middle branch: the bar becomes 150 wide, the thumb centres at 168 and the volume becomes 150 * 15 / 300 = 7, matching the example already in the comment.

A press at x 25 is on the track, since it is at least 18, and lies below 36, so it takes the mute branch: bar width 18, thumb at 0, volume 0. A press at x 10 is in the left margin. With the thumb away from the left edge it still does nothing, and a later move produces no change because `dragging` stays false. A press at x 318 is on the track, but it is not greater than 318, so it goes through the middle branch and gives (300 * 15) / 300 = 15. That is the same volume the maximum branch would set.

The header comment has to be mended because its "only" is no longer true. It will say that a press on the thumb starts a drag, and that a press elsewhere on the track first jumps to that point unless jumping on tap is turned off. The comment on the new field states the same rule briefly.

A test should pin down several things. A press on the thumb sets `dragging` without changing the stream volume. A press on the track with the option on writes the volume for that point and leaves `dragging` true, so that a following move adjusts from there. The same press with the option off leaves the volume and the bar untouched. A press in the 18 pixel margins never jumps. A sequence of moves after any kind of press must also produce the same widths and volumes as before, since `onMove` now simply delegates.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider bound to the music stream volume through AudioManager. The constructor reads
  * the current and maximum volume to size the progress bar, and centres the thumb on the bar's
- * right end. onPress starts a drag only when it lands within the thumb's horizontal span. onMove
- * then resizes the bar and writes a new volume until onRelease ends the drag.
+ * right end. onPress starts a drag when it lands within the thumb's horizontal span; a press
+ * elsewhere on the track first jumps the bar, thumb and volume to that point and then starts a
+ * drag from there, unless jumping on tap is turned off. onMove then resizes the bar and writes a
+ * new volume until onRelease ends the drag.
  */
 package com.zalnetro.ui2;
 
@@ -23,6 +25,10 @@
 	int unusedValue = 0;
 	
 	boolean dragging = false;
+	
+	// When set, a press on the track outside the thumb moves the thumb there at once and
+	// starts a drag from that point.
+	boolean jumpOnTap = true;
 	
 	AudioManager audioManager;
 	int maxVolume;
@@ -66,6 +72,9 @@
 		if (x >= thumb.getX() && x <= thumb.getX() + thumb.getWidth2()) {
 			Logger.log(null, "point is press");
 			dragging = true;
+		} else if (jumpOnTap && isOnTrack(x)) {
+			applyPosition(x);
+			dragging = true;
 		}
 		return true;
 	}
@@ -73,27 +82,37 @@
 	@Override
 	public boolean onMove(Widget child, int x, int y) {
 		if (dragging) {
-			// Positions left of 36 mute the stream, and positions past width minus 18 set it to
-			// the maximum.
-			if (x < 36) {
-				progress.setWidth(18);
-				thumb.setX(0);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-			} else if (x > this.getWidth2()-18) {
-				progress.setWidth(background.getWidth2());
-				thumb.setX(progress.getX() + progress.getWidth2() - thumb.getWidth2() / 2); 
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-			}
-			else {
-				progress.setWidth(x - 18);
-				thumb.setX(progress.getX() + progress.getWidth2() - thumb.getWidth2() / 2);
-				// Volume is the fill width's share of the track, truncated; e.g. x 168 on a 300 px
-				// track with max 15 gives 150 * 15 / 300 = 7.
-				int volume = (x - 18) * maxVolume / background.getWidth2();			
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-			}
+			applyPosition(x);
 		}
 		return true;
+	}
+	
+	// Resizes the bar, moves the thumb and writes the volume for the horizontal position x.
+	private void applyPosition(int x) {
+		// Positions left of 36 mute the stream, and positions past width minus 18 set it to
+		// the maximum.
+		if (x < 36) {
+			progress.setWidth(18);
+			thumb.setX(0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else if (x > this.getWidth2()-18) {
+			progress.setWidth(background.getWidth2());
+			thumb.setX(progress.getX() + progress.getWidth2() - thumb.getWidth2() / 2); 
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		}
+		else {
+			progress.setWidth(x - 18);
+			thumb.setX(progress.getX() + progress.getWidth2() - thumb.getWidth2() / 2);
+			// Volume is the fill width's share of the track, truncated; e.g. x 168 on a 300 px
+			// track with max 15 gives 150 * 15 / 300 = 7.
+			int volume = (x - 18) * maxVolume / background.getWidth2();			
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		}
+	}
+	
+	// The track spans the background image, from its left edge to its right edge.
+	private boolean isOnTrack(int x) {
+		return x >= background.getX() && x <= background.getX() + background.getWidth2();
 	}
 
 	@Override
@@ -101,4 +120,12 @@
 		dragging = false;
 		return true;
 	}
+	
+	public void setJumpOnTap(boolean jumpOnTap) {
+		this.jumpOnTap = jumpOnTap;
+	}
+	
+	public boolean isJumpOnTap() {
+		return jumpOnTap;
+	}
 }
